Text searched before the scheduled visits have loaded is ignored, and a reload of the visits drops a search already in force, so the list shows everything while the user still expects matches. Keep the current search applied whenever visits arrive, until the user changes or clears it.

onSearch passes its text to adapter.filter only when the adapter has been initialised, and keeps the text nowhere. The observer on getVisits("SCHEDULED") assigns a new VisitAdapter on every emission, built from the full list. Together these lose a search in two ways: text that arrives before the first emission goes nowhere, and text that has been applied stays with the old adapter when a later emission replaces it.

The fragment is the right place to hold the text, because it outlives each adapter and already receives every search. I remember the latest text there and hand it to each new adapter in the observer. Filtering the visits before building the adapter would need a second copy of the matching rule, which presumably lives in the adapter's filter, and would leave that adapter unable to show the full list once the search is cleared. Reusing one adapter across emissions would need a way to swap its data, which is a larger change than this calls for.

Take "north" searched before anything has loaded. At present the isInitialized check is false, the text is dropped, and the first emission gives an unfiltered adapter. With the change the text is kept, and the first emission calls filter("north") on the adapter it has just created. If "north" is searched after loading and the visits are emitted again, the second adapter is unfiltered today and gets the same filter call afterwards. Clearing the search stores an empty string, so later adapters are left as built; I skip the call in that case, and a screen where nobody searches behaves as before.

The existing isInitialized check still has to stay for early searches, and the class comment needs to describe the new behaviour. The text lives only in the fragment instance, so a recreated fragment starts without one. A test should pin down a search before the first emission, a second emission during a search, and an emission after the search is cleared. ScheduledVisitActivity constructs the fragment without arguments, and that keeps working.

@@ -3,7 +3,9 @@
  * new adapter each time the observed data emits. The fragment acts as that adapter's listener. A
  * tap opens StartVisitActivity with the outlet id, name and account from the visit's schedule, and
  * a long press shows an OutletDialog for the outlet id. Search text arrives through onSearch and
- * reaches the adapter's filter only after the first emission has created the adapter.
+ * is passed to the filter of the current adapter, if the first emission has created one. The latest
+ * text is also kept and applied to every adapter created later, so a search survives a reload and
+ * may be entered before the visits have arrived.
  */
 package com.telvotra.manager.ui.scheduled_visit
 
@@ -59,6 +61,10 @@
         visitViewModel.getVisits("SCHEDULED").observe(this, Observer {
             it!!.let { visits ->
                 adapter = VisitAdapter(visits.toMutableList(), this)
+                // A new adapter starts with the full list, so a search still in force has to be
+                // applied to it again.
+                if (lastSearchText.isNotEmpty())
+                    adapter.filter.filter(lastSearchText)
                 binding.list.run {
                     layoutManager = LinearLayoutManager(this@ScheduleVisitFragment.context)
                     adapter = this@ScheduleVisitFragment.adapter
@@ -87,8 +93,16 @@
 
     }
 
+    /**
+     * The text of the latest search, empty when there is none. It outlives the single adapters,
+     * which are replaced each time the visits are loaded.
+     */
+    private var lastSearchText = ""
+
     override fun onSearch(searchText: String) {
-        // The adapter only exists once the visits have been loaded
+        lastSearchText = searchText
+        // The adapter only exists once the visits have been loaded; until then the text is just
+        // kept for the first one
         if (::adapter.isInitialized)
             adapter.filter.filter(searchText)
     }
